On Android versions before N, push notifications ignore the image URL in the payload and show the message only as a single collapsed line, so long texts are cut off. Older devices should get an expanded view with the image, or the full message.

On N and later, showNotification builds custom RemoteViews: the expanded one shows the picture from urlImg and the full mensaje. On older versions, the else branch only sets the round launcher icon as the large icon. The notification then carries just setContentText(mensaje). That text is truncated to one line, and urlImg is never read on that path. The comment above the version check says as much: older versions get the standard layout. So the same payload looks much poorer on older devices, and the article image the sender attached is lost.

I don't want to reuse the custom layouts on older versions. DecoratedCustomViewStyle is what frames them, and the existing branch is deliberately gated on N. The compat library already offers the standard expanded styles. BigPictureStyle can show the image with mensaje as its summary text. BigTextStyle can show the whole message when there is no picture. For the image I use the blocking Glide chain the N branch uses, without its options and listener: asBitmap, load the parsed Uri, submit().get(). I swallow InterruptedException and ExecutionException the same way. This runs on the worker thread where onMessageReceived is called, as the N path already relies on.

Edge cases. A null or empty urlImg skips Glide entirely and goes straight to BigTextStyle. A URL that fails to load leaves the bitmap null, so that case also falls back to BigTextStyle rather than posting an empty picture. A null mensaje is already passed to setContentText. bigText and setSummaryText accept null in the same way. The large icon stays the launcher icon in both cases. The N branch, channel setup and notify call are not touched. The comment above the version check needs to mention the new styles. A Robolectric test at an SDK below 24 should post once with no imgUrl and once with an unreachable one. Both should check that the posted notification uses the big-text template and that the message is its big text.

Two examples on a pre-N device. Take message "Long headline ..." with imgUrl "". Today this gives one truncated line. With the new lines it expands to the whole text. Now take a reachable imgUrl. Today the image is dropped. With the new lines the notification expands to that picture, with the message underneath as summary.

@@ -181,7 +181,8 @@
         }
 
         // Custom layouts are built only on N and later; older versions get the standard layout
-        // with the round launcher icon as the large icon.
+        // with the round launcher icon as the large icon, expanded with the image from urlImg
+        // when it loads, or with the whole message otherwise.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
 
             RemoteViews layoutBig = new RemoteViews(getPackageName(), R.layout.notification_expanded);
@@ -235,6 +236,25 @@
             Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
             mBuilder.setLargeIcon(bitmapLargeIcon);
 
+            Bitmap bigPicture = null;
+            if(urlImg != null && !urlImg.equals("")){
+                // Same blocking load as the N path; a failed load falls back to the text style.
+                try {
+                    bigPicture = Glide.with(this)
+                            .asBitmap()
+                            .load(Uri.parse(urlImg))
+                            .submit()
+                            .get();
+                } catch (InterruptedException | ExecutionException e) {
+
+                }
+            }
+            if(bigPicture != null){
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(mensaje));
+            }else{
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
+            }
+
         }
 
         final Intent deletedIntent = new Intent(this, NotificationDeletedService.class);
